Several assertions in the provider tests would still pass if the behaviour they claim to check were broken. The strong portlet is expected to be hidden from a level-0 user, but nothing shows it can be reached at all, so a lookup of id 2 that always fails looks the same as a working security check. The byUser filter is checked only by count. The missing-instruction case and both stylesheet cases look only at the first portlet's name, so a load or transform that lost the rest of the file would go unnoticed. The tests should pin down the full result.

The first test, initBuildsThePortletsOfProviderXml, loads the two-portlet provider.xml and then checks access for a user whose getAuthenticationLevel returns 0. It asserts that getPortlet(1, publicUser) is the same object as portlets[0], that getPortlet(2, publicUser) is null, and that getPortlets(0, 0, true, publicUser) has length 1. The comment above those lines even points out that getPortlet gives null both for a denied portlet and for an unknown id. That is exactly why the null for id 2 proves little: if the provider could not find portlet 2 at all, the assertion would still pass. Nothing in the test ever shows portlet 2 being handed out to anyone through getPortlet.

The byUser filter check has the same problem in a smaller form. A length of 1 is met whether the surviving portlet is Open or Closed, so a filter that kept the wrong portlet would pass. The unfiltered list and getPortlet already return the same instances, which the existing assertSame shows, so I can require the single filtered entry to be portlets[0] itself.

The second test has a wider gap. For the file without the providerDefinition instruction it checks only that the first portlet is named Open. For the absolute and the relative xml-stylesheet hrefs it checks only that the first portlet is named Renamed. The stylesheet is an identity transform with one override, and the point of running it is that everything else comes through unchanged. Take a stylesheet or transform step that, say, emitted only the matched name element's portlet and dropped the rest. Under the present lines getPortlets(...)[0].getName(null) would give "Renamed" and the test would pass with one portlet left. Under the new lines the name array would be { "Renamed" } instead of { "Renamed", "Closed" }, and the test would fail.

To close the first gap I need a user who is allowed to see the strong portlet. I don't want to depend on the exact number that DefaultSecurityManager assigns to "strong", so I use Integer.MAX_VALUE as the authentication level. The security manager probably compares the user's level against the portlet's required level, so the largest int clears any threshold. With that user, getPortlet(2, strongUser) must be portlets[1], getPortlet(1, strongUser) must still be portlets[0], and getPortlets(0, 0, true, strongUser) must hold both in order. Once the strong user gets portlets[1] back, the null for the level-0 user can only come from the security check. I also ask for id 3 under both users and expect null. That pins the unknown-id half of the existing comment, which until now was asserted nowhere.

Both tests now need users at given levels, so I turn the anonymous ServletProviderUser subclass into a small static helper that takes the level and overrides getAuthenticationLevel. It keeps the name "guest" that the inline version used, so the level-0 user behaves as before. The level parameter is final so the anonymous class can capture it, in keeping with the file's older style. The helper is package-level static like config and load, because the neighbouring tests in this package already reuse DefaultProviderTest.load and PROVIDER_XML this way and may want a user too.

For the name checks I add a helper that maps a Portlet array to an array of getName(null) results, and I compare with assertArrayEquals. That one assertion covers both the count and the order. It also names the first element at which the arrays differ when it fails, which is easier to read than a string of separate index checks. The import of assertArrayEquals from org.junit.Assert is the only new import, and it sits with the other static asserts. getName(null) is already how the file reads names, so the helper calls nothing new.

In the missing-instruction case I now keep the loaded provider in a local. I assert that its id is 42, which is what load(String) passes, and that both portlets come back as Open then Closed. I also check that the .html and .jsp show pages still give FileRenderer and JspRenderer, as in the first test. Finally, the strong portlet must be hidden at level 0 and visible at Integer.MAX_VALUE. The test name says the file is upgraded before it is read, and an upgrade that only got the first portlet right should not pass.

In the absolute-href case I likewise keep the provider and its portlet array. I check that the names are Renamed then Closed and that the container renderer is still a ContainerRenderer306. The second portlet's show page must still give a JspRenderer. Access must also survive the transform: portlet 1 visible at level 0, portlet 2 hidden at level 0 and returned at the top level. These show the identity templates really copied the securityManager and renderer elements and their children, not only the name text.

For the relative href I swap the single-name assertion for the same two-name array check. A fuller check there would only repeat what the absolute case proves about the stylesheet's content. What differs in the relative case is where the stylesheet is found, and a correct Renamed in first place together with Closed in second already shows it was found and applied as a whole.

I considered folding the two name assertions in the first test into assertArrayEquals as well, but they already check both names and the length, so I leave them alone. The version-refusal block already checks the exception type and the message text about version 2.0. I leave it as it is, since widening it would mean guessing how versions are compared.

The edge I am least sure of is whether "strong" needs anything beyond the authentication level, such as a logged-on state. If DefaultSecurityManager looks only at getAuthenticationLevel, which is probably the case given how the existing level-0 user is set up, Integer.MAX_VALUE passes. If it checks more, the new strong-user assertions would show it right away, and that is worth knowing too. I also rely on getPortlets with byUser true keeping the order of the unfiltered list. That is probably so, since both come from the same portlet table, and the assertion will make it explicit.

Nothing that other tests call changes shape. load(File, String, long), config and PROVIDER_XML keep their signatures and behaviour, so the two callers in the same package that build providers from PROVIDER_XML with their own folders and ids get exactly what they get today. The file header still describes both tests correctly. The comments I touch are rewritten to say what the stronger checks now show, and the comment about getPortlet treating denied and unknown ids alike stays true and is now actually asserted.

For a concrete pair of inputs, take the level-0 user and id 2 under a provider whose lookup of id 2 always fails. Today that gives null and the test passes. After the change, getPortlet(2, user(Integer.MAX_VALUE)) also gives null where portlets[1] is expected, and the test fails. With a correct provider, both users get the results the comments describe: portlets[0] for id 1, null then portlets[1] for id 2, and null for id 3.

@@ -8,6 +8,7 @@
  */
 package oracle.portal.provider.v1.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -111,6 +112,26 @@
     return load(mFolder.newFolder(), xml, 42);
   }
 
+  /** The names of the given portlets, in their order. */
+  static String[] names(Portlet[] portlets)
+  {
+    String[] names = new String[portlets.length];
+    for (int i = 0; i < portlets.length; i++)
+    {
+      names[i] = portlets[i].getName(null);
+    }
+    return names;
+  }
+
+  /** A user at the given authentication level. */
+  static ServletProviderUser user(final int level)
+  {
+    return new ServletProviderUser("guest")
+    {
+      public int getAuthenticationLevel() { return level; }
+    };
+  }
+
   @Test
   public void initBuildsThePortletsOfProviderXml() throws Exception
   {
@@ -131,16 +152,27 @@
 
     // At authentication level 0, each portlet's security manager lets the public portlet through
     // and hides the strong one.
-    ServletProviderUser publicUser = new ServletProviderUser("guest")
-    {
-      public int getAuthenticationLevel() { return 0; }
-    };
+    ServletProviderUser publicUser = user(0);
     // getPortlet returns null for a portlet that exists but is denied, the same as for an unknown
     // id.
     assertSame(portlets[0], provider.getPortlet(1, publicUser));
     assertNull(provider.getPortlet(2, publicUser));
-    // Only Open passes the byUser filter.
-    assertEquals(1, provider.getPortlets(0, 0, true, publicUser).length);
+    assertNull(provider.getPortlet(3, publicUser));
+    // Only Open passes the byUser filter, as the same object that the unfiltered list holds.
+    Portlet[] visible = provider.getPortlets(0, 0, true, publicUser);
+    assertEquals(1, visible.length);
+    assertSame(portlets[0], visible[0]);
+
+    // A user above every authentication level reaches the strong portlet as well, which shows that
+    // the null for id 2 above comes from its security manager and not from a lookup that fails.
+    ServletProviderUser strongUser = user(Integer.MAX_VALUE);
+    assertSame(portlets[0], provider.getPortlet(1, strongUser));
+    assertSame(portlets[1], provider.getPortlet(2, strongUser));
+    assertNull(provider.getPortlet(3, strongUser));
+    Portlet[] all = provider.getPortlets(0, 0, true, strongUser);
+    assertEquals(2, all.length);
+    assertSame(portlets[0], all[0]);
+    assertSame(portlets[1], all[1]);
   }
 
   @Test
@@ -149,7 +181,16 @@
     // Drops the first line, the providerDefinition instruction, to show that the file loads
     // without it.
     String body = PROVIDER_XML.substring(PROVIDER_XML.indexOf('\n') + 1);
-    assertEquals("Open", load(body).getPortlets(0, 0, false, null)[0].getName(null));
+    // Without the instruction both portlets still load, in order, with their renderers and access
+    // rules, not just the first one.
+    DefaultProvider plain = load(body);
+    assertEquals(42, plain.getProviderId());
+    Portlet[] plainPortlets = plain.getPortlets(0, 0, false, null);
+    assertArrayEquals(new String[] { "Open", "Closed" }, names(plainPortlets));
+    assertTrue(((RenderManager) plainPortlets[0].getRenderer()).getShowPage("text/html") instanceof FileRenderer);
+    assertTrue(((RenderManager) plainPortlets[1].getRenderer()).getShowPage("text/html") instanceof JspRenderer);
+    assertNull(plain.getPortlet(2, user(0)));
+    assertSame(plainPortlets[1], plain.getPortlet(2, user(Integer.MAX_VALUE)));
 
     File xsl = mFolder.newFile("rename=1.xsl");
     // An identity transform that copies every node and changes only a name element whose text is
@@ -159,12 +200,21 @@
       "<xsl:template match=\"name[.='Open']\"><name>Renamed</name></xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
     // Puts the stylesheet instruction first, with the stylesheet's absolute file URI as its href.
     String styled = "<?xml-stylesheet type=\"text/xsl\" href=\"" + xsl.toURI() + "\"?>\n" + body;
-    assertEquals("Renamed", load(styled).getPortlets(0, 0, false, null)[0].getName(null));
+    // The identity templates keep everything but the first name: the second portlet, its renderer
+    // and its security level come through untouched.
+    DefaultProvider absolute = load(styled);
+    Portlet[] transformed = absolute.getPortlets(0, 0, false, null);
+    assertArrayEquals(new String[] { "Renamed", "Closed" }, names(transformed));
+    assertTrue(absolute.getContainerRenderer() instanceof ContainerRenderer306);
+    assertTrue(((RenderManager) transformed[1].getRenderer()).getShowPage("text/html") instanceof JspRenderer);
+    assertSame(transformed[0], absolute.getPortlet(1, user(0)));
+    assertNull(absolute.getPortlet(2, user(0)));
+    assertSame(transformed[1], absolute.getPortlet(2, user(Integer.MAX_VALUE)));
     // A relative href is read from the folder of provider.xml.
     String relative = styled.replace(xsl.toURI().toString(), "../" + xsl.getName());
     // The stylesheet is in mFolder, while each load writes provider.xml into a new subfolder of
     // it, so ../ reaches the stylesheet.
-    assertEquals("Renamed", load(relative).getPortlets(0, 0, false, null)[0].getName(null));
+    assertArrayEquals(new String[] { "Renamed", "Closed" }, names(load(relative).getPortlets(0, 0, false, null)));
 
     try
     {
